The title and the create action in the header of the collections bottom sheet are meant to look like one pair, but each spells out its own font weight and font size. Adjusting the header typography means finding and changing both, and missing one leaves them mismatched with no warning from the compiler. The typography they share should be stated in one place, while each text keeps what is specific to it. This is a pure cleanup: the sheet must look and behave exactly as it does today, including the letter spacing of both texts and the tap on the create action.

The header is a Row with two Text calls, one for `Collections_Pick_title` and one for `Collections_Pick_create`. Both pass `fontWeight = FontWeight.SemiBold` and `fontSize = 15.sp`. Nothing connects these two pairs of arguments, so their agreement depends on whoever touches the header remembering that there are two of them. The dialog state and the `EditTextDialog` call sit between the two texts, which makes the second copy easier to overlook.

The two calls are not identical, though, and the differences matter. The title takes `Modifier.weight(1f)` and sets neither a colour nor a letter spacing. The create text is clickable, uses `agora_orange` and sets `letterSpacing = 0.sp`. Only the weight and the size are really shared, so only those should move into common code. The rest has to remain a decision of each call.

I want a small private composable, `CollectionsHeaderText`, that fixes the weight and the size and accepts the text, a modifier, a colour and a letter spacing. The colour defaults to `Color.Unspecified` and the letter spacing to `TextUnit.Unspecified`. Those are the same defaults that the Material `Text` uses, so forwarding them is equivalent to omitting the arguments. This needs imports for `Color` and `TextUnit`; `FontWeight` and `sp` are still used.

It is tempting to put `0.sp` into the helper as well, since that would drop one more parameter. I decide against it because the title leaves its letter spacing unset today and therefore takes it from the ambient text style. That style probably comes from the theme's typography, which may well define a non-zero spacing. Forcing zero on the title could change its width slightly, and a cleanup should not do that. An explicit parameter keeps the difference between the two texts readable at the call.

Another option is a shared `TextStyle` passed as the `style` argument. `Text` uses `LocalTextStyle.current` when no style is given, so a bare style with only weight and size would replace the inherited one and lose the font family and everything else it carries. Merging it with the current style would avoid that, but then every call has to remember to merge. Extracting only a constant for `15.sp` would leave the weight duplicated. A composable covers both values without touching the style.

The modifier needs some care. `weight` is only available inside the Row's scope, so it has to be built at the call and passed in, not created in the helper. The helper applies the modifier directly to its only `Text`, so the Row still measures the title with weight 1 and the create text keeps its place at the end. The clickable modifier arrives the same way, so a tap still sets `openDialog.value` to true. The string lookups also stay at the calls, which lets the helper take a plain `String` and not an unlabelled resource id.

Taking the two texts as examples, the title today reaches `Text` with SemiBold, 15.sp, the default colour and the default letter spacing. Through the helper it receives SemiBold and 15.sp from the shared code, with `Color.Unspecified` and `TextUnit.Unspecified` as the forwarded defaults, so the result is the same. The create text today gets SemiBold, 15.sp, the orange colour and a spacing of 0.sp. Through the helper it gets the same four values, the last two handed over by the call. If someone later sets the shared size to 16.sp, both texts follow, whereas today changing one call leaves the other at 15.sp.

Since the helper is private and `HeaderModalBottomSheet` keeps its parameters, callers have nothing to adapt. A Compose UI test should check that both header strings are displayed and that clicking the create text still opens the dialog. A screenshot comparison of the header would be the more telling check, because it would also catch an accidental change of letter spacing or colour on the title.

@@ -38,12 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdedex.agoraimages.R
@@ -126,11 +128,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
+        CollectionsHeaderText(
             text = stringResource(id = R.string.Collections_Pick_title),
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 15.sp
+            modifier = Modifier.weight(1f)
         )
 
         // EditTextDialog receives this same state object, so it sees the change made by the click
@@ -138,15 +138,36 @@
         val openDialog = remember { mutableStateOf(false) }
         EditTextDialog( openDialog = openDialog, state, listener, snackbarHostState )
 
-        Text(
+        CollectionsHeaderText(
             text = stringResource(id = R.string.Collections_Pick_create),
             modifier = Modifier.clickable { openDialog.value = true },
             color = colorResource(id = R.color.agora_orange),
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 15.sp,
             letterSpacing = 0.sp
         )
     }
+}
+
+/**
+ * Text of the sheet header. The font weight and size shared by the title and the create action are
+ * set here.
+ * - [color] and [letterSpacing] default to the same unspecified values as [Text], so a caller that
+ * omits them gets the ambient text style.
+ */
+@Composable
+private fun CollectionsHeaderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 15.sp,
+        letterSpacing = letterSpacing
+    )
 }
 
 /**
